When the binding wizard's activity is recreated, for example after rotation or after the system kills and restores the process, the fragment manager puts the earlier pages back, but startup builds a second phone page on top of them anyway. The result is two overlapping pages, a tracked current page that does not match what is on screen, and a back press that can expose both phone pages at once. After recreation the wizard should reuse the restored pages. It should resume cleanly on the phone page, or stay on the completion page if binding had already finished.

The generated subclass's onCreate calls super.onCreate, then onGetBundleData, then init, and it does this on every creation, including one that carries a saved state. Our onCreate only registers with the event bus and ignores savedInstanceState. init always creates a new BindingPhoneFragment, adds it under TAG_BINDING_PHONE with no back stack entry, and makes it mCurrentFragment. It never looks at what the fragment manager has already restored.

On a fresh launch that is correct. On a recreation it is not. By the time init runs, the fragment manager has already brought back the old phone fragment, any pages that changeToFragment added, and their back stack entries. Take a rotation on the captcha page. Before it, the back stack holds one entry named for the captcha tag, and the phone page is hidden beneath it. After it, the restored captcha page is visible and the restored phone page is still hidden. init then adds a third, fresh phone fragment with the same tag and shows it over the captcha page. mCurrentFragment points at this fresh page, while the count of back stack entries is still 1.

The damage spreads from there. Pressing back in goBack finds count 1 and takes the else branch. That branch looks up TAG_BINDING_PHONE, which now matches two fragments, and findFragmentByTag returns the one added most recently, so the fresh page becomes current. The pop then removes the captcha page and reverses the hide on the old phone page. Both phone pages end up visible in the content area. Presenter responses go to whichever page mCurrentFragment happens to hold, and onEvent refreshes only that one.

Simply keeping the restored top page and carrying on from it is tempting, but it does not work. onGetBundleData builds a new BindingPresenter on every creation. The new presenter has no submitted phone number, no bound flag and no captchaTimer. If the wizard resumed on the captcha or password page, toNextPage would later call mPresenter.getPhone() and would probably get nothing useful. verifyCaptcha and bindPassword would work against state that was never set up. Restoring the presenter itself would mean knowing its internals, and this activity does not own them.

So the rule I settle on is this: after recreation, the wizard goes back to the restored phone page. That page keeps whatever the user typed, because fragment state is saved with it. Every later entry is dropped. The user presses next once more, and submitPhone rebuilds the presenter's state the normal way. The one exception is the completion page. Reaching it means binding has already succeeded, and that page needs nothing from the presenter. toNextPage on a BindingCompleteFragment only calls setResult(RESULT_OK) and finish. Sending a user who has already bound back to phone entry would be wrong, so if the top restored entry is the completion tag and its fragment is a BindingCompleteFragment, that page stays current and nothing is popped.

To tell a recreation from a fresh launch, onCreate stores whether savedInstanceState was non-null in a protected field, mRestoring. init runs after onCreate returns, so the field is set in time. I prefer this to probing the fragment manager on every start. A fresh launch then always builds its page the way it does today, and the restore logic runs only when the platform has actually restored something.

In init the title is still set to R.string.binding_phone first, as it is now. If mRestoring is true and restorePages succeeds, init returns early and adds nothing. restorePages fetches the phone page by tag and gives up, returning false, unless it really is a BindingPhoneFragment. In that case init falls back to adding a fresh page, so the wizard still has its base page.

When there are back stack entries and the top one is not the completion page, restorePages pops back to and including the first entry. It does this by the entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE. The phone page was added without an entry, so this removes every later page and reverses the hide that changeToFragment put on the phone page, and the phone page is the only one left visible. mCurrentFragment is set before the pop runs, for the same reason goBack sets it early: the pop is asynchronous, and callbacks that arrive in between should already go to the phone page. Running the pop from init is safe because super.onCreate has already dispatched the create to the fragment manager, so its state does not count as saved any more.

goBack repeats the cast around findFragmentByTag, and restorePages needs the same lookup. I move it into a small private findPage(String tag) and use it in both of goBack's branches. goBack's behaviour does not change. It still picks the entry at count - 2, or the phone page when one entry remains, and still pops once.

Some comments also need updating. The mCurrentFragment doc says that init, changeToFragment and goBack set it, and restorePages now sets it as well. The header comment says nothing about recreation, so it gains a sentence on how restored pages are handled. The comment in init about the missing addToBackStack stays true, because the fresh path is unchanged.

Here are two concrete cases. First, a recreation while the password page is showing after the captcha step. The back stack is [captcha, password], with a count of 2. Today init adds a second phone fragment, mCurrentFragment becomes that new page, and the password page is drawn under it. Under the new lines, the top entry is the password tag, which is not the completion tag, so both entries are popped. The restored phone page becomes current and visible, with its typed number intact, and the count becomes 0. When the user presses next, the new presenter's captchaTimer is null, so isExpired is true and toNextPage requests a fresh code through resendCaptcha, which fits the lost timer.

Second, a recreation on the completion page with the back stack [password, completed]. Today a fresh phone page covers the completion page. Under the new lines, the top name is TAG_BINDING_COMPLETED and its fragment is a BindingCompleteFragment, so it stays current and nothing is popped. A back press goes through goBack to onCompleted, and the page's own button leads to toNextPage. Both finish with RESULT_OK, as on the first pass. The title in this case shows R.string.binding_phone, because init sets it before restoring. I leave that as it is, since the completion title probably comes from the presenter through showTitle, and this activity has no string of its own for it.

A few edge cases remain. A recreation on the phone page itself has no entries, so nothing is popped and the restored page simply becomes current again. A recreation with no restored phone page falls back to the fresh path. ExpiredConfirmListener calls goBack and then onCaptchaResendClick, and it still gets the same behaviour, because goBack's logic is untouched.

A test should check several things. A recreation on the captcha or password page leaves exactly one fragment tagged binding_phone, a back stack count of 0, and mCurrentFragment as that restored instance. A recreation on the completion page keeps the BindingCompleteFragment as current and keeps its entries. A fresh launch still adds exactly one phone page with no back stack entry. A back press after a restore on the phone page finishes the activity.

@@ -4,7 +4,9 @@
  * otherwise, then a completion page that ends with RESULT_OK. Pages call back through delegate
  * interfaces, which forward to BindingPresenter, and the presenter answers through the BindingView
  * methods. mCurrentFragment must stay in step with the back stack, because toNextPage and goBack
- * branch on its type.
+ * branch on its type. When the activity is recreated, the pages the fragment manager restores are
+ * reused instead of built again: the wizard resumes on the phone page, or stays on the completion
+ * page when binding had already finished.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
@@ -38,12 +40,18 @@
     protected TextView mTextViewTitle;
 
     /**
-     * The page now shown. init, changeToFragment and goBack set it, and its type picks the next
-     * step and the target of view callbacks.
+     * The page now shown. init, restorePages, changeToFragment and goBack set it, and its type
+     * picks the next step and the target of view callbacks.
      */
     protected BaseFragment mCurrentFragment = null;
 
     protected BindingPresenter mPresenter = null;
+
+    /**
+     * True when onCreate received a saved state, which means the fragment manager has already put
+     * back the pages of the previous instance and init must not add a second phone page.
+     */
+    protected boolean mRestoring = false;
 
     protected void onBackClick() {
         goBack();
@@ -52,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Read by init, which runs after this method returns.
+        mRestoring = savedInstanceState != null;
         // Registered here and unregistered in onDestroy, so the bus stops delivering events to
         // this activity once it is destroyed.
         EventBus.getDefault().register(this);
@@ -89,6 +99,9 @@
 
         // build phone number binding Fragment
         mTextViewTitle.setText(R.string.binding_phone);
+        if (mRestoring && restorePages()) {
+            return;
+        }
         BindingPhoneFragment fragment = BindingPhoneFragment.newInstance(thirdPartyPlat);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.mLayoutContent, fragment, TAG_BINDING_PHONE);
@@ -99,6 +112,52 @@
 
         // save the reference to current fragment
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Reuses the pages the fragment manager restored after the activity was recreated.
+     *
+     * The presenter is new at this point and holds no phone number, captcha timer or binding
+     * state, so the captcha and password pages cannot continue. They are dropped and the wizard
+     * resumes on the restored phone page, which keeps the number the user typed. The completion
+     * page needs nothing from the presenter, so it stays current when it was on top.
+     *
+     * @return false when no restored phone page exists, so init has to add a fresh one
+     */
+    private boolean restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment phoneFragment = findPage(TAG_BINDING_PHONE);
+        if (!(phoneFragment instanceof BindingPhoneFragment)) {
+            return false;
+        }
+
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // Binding already succeeded once the completion page is on top, so finishing from it
+            // still reports RESULT_OK.
+            String topTag = manager.getBackStackEntryAt(count - 1).getName();
+            BaseFragment topFragment = findPage(topTag);
+            if (TAG_BINDING_COMPLETED.equals(topTag) && topFragment instanceof BindingCompleteFragment) {
+                mCurrentFragment = topFragment;
+                return true;
+            }
+
+            // The phone page was added without an entry, so popping every entry removes the
+            // later pages and reverses the hide that changeToFragment applied to it.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Set before the pop runs, as goBack does, so callbacks already target the phone page.
+        mCurrentFragment = phoneFragment;
+        return true;
+    }
+
+    /**
+     * Finds a page by the tag it was added under, or null when the fragment manager holds none.
+     */
+    private BaseFragment findPage(String tag) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -276,10 +335,10 @@
 
                 String fragmentTag = entry.getName();
 
-                mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                mCurrentFragment = findPage(fragmentTag);
             } else {
 
-                mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_BINDING_PHONE);
+                mCurrentFragment = findPage(TAG_BINDING_PHONE);
             }
 
             getSupportFragmentManager().popBackStack();
